The WAR location typed for a factory deployment is only understood when it contains the platform's own separator. A plain name such as Demo.war is silently dropped, so is a Windows path written with forward slashes, and a file placed directly under the root or a drive loses that root.

Please make the location more forgiving. A plain name should count as the filename, with the folder left empty. Forward slashes should work everywhere, root folders should survive, and a name without any extension should end in .war. Other full paths, names that already have an extension, and blank input should behave as they do now.

The runnable takes the text from getWarpath, trims it and, if anything is left, looks for the last java.io.File.separator. Only when that index is zero or more do dir and filename receive values. In every other case both keep the empty strings they start with, and the comment above them says as much: no page, a blank path and a path without a separator all end up the same.

That last case is the weak one. A blank field reasonably means that the user has no preference, but a field holding Demo.war is a clear statement. Today the two cannot be told apart once the split is over, and nothing in this block tells the user that the name was ignored. The build probably goes on with some default name, which is confusing because the text was accepted without complaint.

The separator test has a second gap. On Windows File.separator is a backslash, so C:/out/x.war contains none, and the whole path is dropped just like a plain name. Java's own file classes accept forward slashes there, and people paste such paths often. Searching for both the forward slash and File.separatorChar and taking the later index covers this. On Unix the two characters are the same, so the search gives the index it gives now. I do not want to treat a backslash as a separator everywhere, because on Unix it is a legal character in a filename.

The third gap is in the substring call for the folder. For /x.war the separator is at index 0, so path.substring(0,slash) is the empty string and the root is gone, although the filename x.war is right. For C:\x.war on Windows the index is 2 and the folder becomes C:, which Windows reads as the current directory of that drive and not its root. In both cases the separator belongs to the folder and has to be kept.

Two examples make the difference concrete. With Demo as input, the present lines find no separator and leave dir and filename both empty; the new ones leave dir empty and set filename to Demo.war. With /x.war, the present lines give an empty dir and x.war; the new ones give / and x.war. The ordinary /ws/Demo/x.war gives /ws/Demo and x.war before and after, which is the example already in the comment and the one I most want to hold steady.

For the extension I have to choose when to add it. Adding .war to everything that does not already end that way would turn a deliberate demo.zip into demo.zip.war, and that overrides something the user spelled out. I add it only when the name contains no dot at all. The cost is that Demo-1.2 stays as typed, since its dot looks like the start of an extension. That is what happens to such a name today when it comes with a folder, so nobody loses anything, and the rule is easy to state.

An empty filename must not become a file called just .war. A path that ends in a separator, such as /ws/Demo/, gives the folder /ws/Demo and an empty filename now, and that stays so because the extension is added only to a name of at least one character. The lone path / does change a little: its folder becomes / where it was empty, which follows from keeping the root and is the truthful reading.

I considered using java.io.File with getParent and getName, since it handles roots for free. It also normalises the text, though: it drops a trailing separator, so /ws/Demo/ would turn into folder /ws and name Demo. That changes an input which works today, so I stay with an index-based split. I also considered resolving a plain name against the project or workspace directory. That would invent a policy for where the file goes, and an empty folder already exists as a state that this block produces.

That leaves one assumption about the code that receives the values. The comment after the split says that the folder and filename drive the WAR build, and the build presumably falls back to its default folder when the folder is empty. The combination of an empty folder and a real filename is not new, because /x.war produces exactly that today, but it now becomes the normal result for a plain name. It still has to be checked that the build treats it sensibly and does not write to the root.

The split moves into three small static methods: one that finds the last separator, one for the folder and one for the filename. Leaving it inline would push more conditions into a block that is already nested deeply, and the root rule needs a sentence of explanation which sits better on a method. Static methods that take a String and return one are also easy to call from a test in the same package without a wizard or a monitor, so I leave them package-private. The drive check applies only where File.separatorChar is a backslash, so an odd Unix folder named a: keeps its present result.

The comments need attention as well. The one above dir and filename becomes false, since a path without a separator no longer leaves both empty, so I restate which input fills which value. The class comment is a good place to say which forms of location are accepted, because that is now a small contract. The .war suffix becomes a constant with the NON-NLS marker that string literals in this code commonly carry.

A test should pin the ordinary path first, then Demo.war, Demo, /x.war, /ws/Demo/, and a name with another extension such as /ws/demo.zip, checking folder and filename for each. On Windows it should add C:/out/x.war, expecting C:/out and x.war, and C:\x.war, expecting C:\ and x.war. The last of those depends on File.separatorChar, so it has to be conditional on the platform. Blank input never reaches the new methods, because the length check in front of the split stays where it is.

@@ -4,6 +4,7 @@
 import com.valvatia.designer.eclipse.wizards.WizardData;
 import com.valvatia.designer.webapp.wizards.publish.PublishHelper;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -13,6 +14,10 @@
 /**
  * FactoryDeploymentRunnable is a workspace runnable that generates the
  * factory deployment WAR file.
+ * <p>
+ * The location of the WAR may be given as a full path, as a folder that ends
+ * in a separator, or as a plain filename. Forward slashes are accepted on every
+ * platform, and a filename without any extension gets the WAR extension.
  *
  */
 class FactoryDeploymentRunnable implements IWorkspaceRunnable {
@@ -21,6 +26,11 @@
 		 * <code>wizard</code> is the containing wizard for the operation.
 		 */
 		private final RebuildFactoryDeployment.DeploymentWARPropsWizard wizard;
+
+		/**
+		 * <code>WAR_EXTENSION</code> is added to a filename that has no extension.
+		 */
+		private static final String WAR_EXTENSION = ".war"; //$NON-NLS-1$
 
 		/**
 		 * <code>FactoryDeploymentRunnable</code> constructor takes a DeploymentWARPropsWizard.
@@ -54,8 +64,8 @@
 					// If user did not press cancel, then build the deployment WAR.
 					if (!wizard.rebuildAction.cancelUpdate) {
 						
-						// Both stay empty when there is no page, the path is blank, or the path
-						// has no separator.
+						// Both stay empty when there is no page or the path is blank. A plain name
+						// fills only the filename.
 						String dir="";
 						String filename="";
 						if(wizard.propsPage != null){
@@ -64,11 +74,8 @@
 							if(path!=null && path.length()>0){
 								// Splits at the last separator. For example "/ws/Demo/x.war" gives
 								// folder "/ws/Demo" and filename "x.war".
-								int slash=path.lastIndexOf(java.io.File.separator);
-								if(slash>=0){
-									dir=path.substring(0,slash);
-									filename=path.substring(slash+1);
-								}
+								dir=folderOf(path);
+								filename=filenameOf(path);
 							}
 						}
 						// The project's wizard data plus the chosen folder and filename drive the
@@ -111,4 +118,48 @@
 				monitor.done();
 			}
 		}
+
+		/**
+		 *  Find the last separator of a path. The forward slash counts on every platform.
+		 *  
+		 *  @param path The path.
+		 *  @return the index of the separator, or -1 if there is none.
+		 */
+		static int lastSeparator(String path) {
+			return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		}
+
+		/**
+		 *  Get the folder part of a path. The separator is kept only when the folder
+		 *  is a root, such as "/" or "C:\", because it would mean another folder without it.
+		 *  
+		 *  @param path The path.
+		 *  @return the folder, or an empty string if the path is a plain filename.
+		 */
+		static String folderOf(String path) {
+			int slash=lastSeparator(path);
+			if(slash<0){
+				return "";
+			}
+			boolean driveRoot = File.separatorChar=='\\' && slash==2 && path.charAt(1)==':';
+			if(slash==0 || driveRoot){
+				return path.substring(0,slash+1);
+			}
+			return path.substring(0,slash);
+		}
+
+		/**
+		 *  Get the filename part of a path, with the WAR extension added if the name
+		 *  has no extension.
+		 *  
+		 *  @param path The path.
+		 *  @return the filename, or an empty string if the path ends in a separator.
+		 */
+		static String filenameOf(String path) {
+			String name=path.substring(lastSeparator(path)+1);
+			if(name.length()>0 && name.indexOf('.')<0){
+				name=name+WAR_EXTENSION;
+			}
+			return name;
+		}
 	}
